Once a player checks an answer on the map question, the only feedback is a coloured circle around the right spot. If the player has panned away or zoomed in elsewhere, that circle can be off screen, and nothing says how far off the guess was.

After a check, the player should see where the target was, see it linked to their own tap, and read the distance between the two in metres or kilometres. The view should move so that both places are visible. Scoring, and what is sent to the service, must stay as they are.

When the player checks an answer, `checkPosition` compares `distance[0]` with the question's selection distance, calls `drawResultCircle` with green or red, and hands the verdict to `sendResult`. The circle is centred on the question's own latitude and longitude, not on the tap. So the one piece of visual feedback sits at a place the player may not be looking at.

That matters most for wrong answers. A player who guesses the wrong country has probably panned and zoomed there to place the tap. The red circle is then drawn far outside the view and, because nothing in the check step moves the camera, the map looks unchanged. The player learns neither where the right spot is nor how large the miss was, although `distance[0]` holds that figure at that very moment and is dropped after the comparison.

Take a target at latitude 0, longitude 0 with a selection distance of 150, and a tap at latitude 0, longitude 1. The distance is roughly 111.3 km. Under the present lines `correct` is false and a red circle is drawn around the target, one degree away from the tap. If the map is zoomed to street level around the tap, the player sees only their own marker. Under the new lines the verdict and the red circle are the same, but the camera pulls back to hold both points, a red line joins them, and the tap's marker reads "111 km".

Moving the camera alone is not enough. With both of those points in view, a circle of 150 metres radius is smaller than a pixel or so, and the player would be looking at a map that apparently holds only their own marker. A marker keeps its size at every zoom, so the target gets one too. I give it the library's green hue so that it differs from the default marker that `clickOnMap` places for the tap.

The line is drawn as a geodesic, because the distance being reported is the one over the earth's surface. A straight screen line between far-apart points would suggest a different route from the one the number describes. It takes the same colour as the circle, which means `checkPosition` needs the colour in a variable; I replace the two-branch call with one conditional expression that gives green for a correct answer and red otherwise, exactly as before.

For the distance text I considered the label that carries the countdown, or a new view in the layout. A new view means touching a resource file for a single short string, and a shared label would have messages competing for it. The tap's marker is the natural place: an info window sits right at the guess it describes. The symbols m and km need no translation, and the number itself is formatted with the default locale.

To label that marker I have to keep hold of it. `clickOnMap` currently ignores what `addMarker` returns, so I store it in a field next to `checked_position`. Each tap before the check clears the map and adds a new marker, so the field always refers to the latest one. The position and the marker are set in the same tap, and the check already depends on that position, so no separate guard is needed for the marker.

The format has three ranges. Below 1000 metres it shows whole metres, from there up to 100 km one decimal, and beyond that whole kilometres. I round to whole metres before choosing the range, so 999.6 becomes 1000 metres and prints "1.0 km" rather than "1000 m". An input of 1234 gives "1.2 km". One small oddity remains: 99,960 metres prints "100.0 km", while 100,000 prints "100 km". That is harmless.

Rounding also touches the edge of the verdict. The comparison is strict, so with a selection distance of 150 a tap at 149.9 metres is correct and one at exactly 150 is wrong, yet both labels say "150 m". The verdict still comes from the unrounded value and the colour tells it plainly, so I leave the label simple instead of adding decimals that suggest more precision than a finger tap has.

Framing only the two points would cut the circle when the tap is close to the target, and would zoom in to the limit when they nearly coincide. So the bounds also include the circle's north, south, east and west edges. I turn the radius into degrees using 111,320 metres per degree of latitude: 150 metres is about 0.00135 degrees. For longitude I divide by the cosine of the latitude, so at 60 degrees north the reach doubles to about 0.0027. This is an approximation, but it only serves the camera.

Near a pole the cosine approaches zero and the longitude reach would explode, so I cap it at 90 degrees per side. Latitudes past the pole are clamped by `LatLng` itself. The bounds builder extends across whichever side needs less longitude, so a target at 179 and a tap at -179 are framed across the date line rather than around the whole world. On very long east-west misses the geodesic may bow outside the frame, but its two ends stay inside, and those are what the player needs.

The library rejects a bounds update whose padding leaves no room, so a fixed pixel value would be risky on a small map. I take a quarter of the map's shorter side, which always leaves half of it for the content and should give the marker and its label some space above the tap. The player can still pan and zoom afterwards. If a tap on the map closes the label, tapping the marker brings it back.

I place the reveal after `sendResult`. The arguments of that call are untouched, and the request does not depend on anything the map does afterwards. The fragment is still created through `newInstance(args)`, whose signature does not change, so the code that builds questions needs nothing new. The description at the top of the file does need a sentence, since it lists what happens with a result.

A test should pin the distance text at 149.9, 999.4, 999.6, 1234 and 100,000 metres, with a fixed locale because the decimal separator follows it. On a device I would check a near hit, where the whole circle should stay in view; a miss of thousands of kilometres, where both markers should be visible; and a pair on either side of the date line. I would also confirm that a tap after the check still leaves the guess where it was, because `clickOnMap` acts only while `checked` is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a single map-based trivia question. The player taps a point on the map, presses check, and
  * the tap's distance from the target is compared with the question's selection radius. The result
- * is drawn as a green or red circle and, for logged-in users, posted to the service. The same
+ * is drawn as a green or red circle and, for logged-in users, posted to the service. The target is
+ * then marked and joined to the tap by a line, the tap's marker shows the distance between them,
+ * and the camera moves so that both are in view. The same
  * button first checks the answer and then broadcasts a next-page intent. An optional countdown bar
  * shows the time left. The MapView's lifecycle is forwarded by hand from the fragment callbacks.
  */
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.vr.cardboard.ThreadUtils;
 import com.melrorel.component.ProgressLineView;
 import com.melrorel.component.TypefacedButton;
@@ -39,6 +46,23 @@
 import org.json.JSONObject;
 
 public class TriviaLocationQuestion extends TriviaQuestionBase {
+
+    /** Metres in one degree of latitude; close enough for framing the camera. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /** Most degrees of longitude framed on each side of the target; only matters near a pole. */
+    private static final double MAX_LON_REACH = 90.0;
+
+    private static final int METRES_IN_KM = 1000;
+
+    /** From this many metres on, the distance is shown in whole kilometres. */
+    private static final int WHOLE_KM_FROM = 100 * METRES_IN_KM;
+
+    /** Width in pixels of the line between the tap and the target. */
+    private static final float ANSWER_LINE_WIDTH = 4f;
+
+    /** The camera padding is the shorter side of the map divided by this. */
+    private static final int CAMERA_PADDING_DIVISOR = 4;
 
     /**
      * Set once in checkPosition and never cleared; from then on map taps are ignored and the
@@ -212,6 +236,8 @@
     }
 
     private LatLng checked_position = null;
+    /** Marker at checked_position; it carries the distance label once the answer is checked. */
+    private Marker checked_marker = null;
 
     void clickOnMap(LatLng latLng) {
         // Before checking, each tap replaces the previous marker, because clear() removes every
@@ -221,7 +247,7 @@
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng));
+            checked_marker = googleMap.addMarker(new MarkerOptions().position(latLng));
         }
     }
 
@@ -252,13 +278,11 @@
         // correct and one at 150 m is wrong. The same value is used as the circle radius in
         // metres.
         correct = distance[0] < question.getSelection_distance();
-        if (correct) {
-            drawResultCircle(Color.GREEN);
-        } else {
-            drawResultCircle(Color.RED);
-        }
+        int resultColor = correct ? Color.GREEN : Color.RED;
+        drawResultCircle(resultColor);
 
         sendResult(correct, checked_position.latitude, checked_position.longitude);
+        revealTarget(resultColor, distance[0]);
 
     }
 
@@ -304,6 +328,73 @@
         }
     }
 
+    /**
+     * Shows the player where the target was: marks it, joins it to the tap, labels the tap with
+     * the distance in metres or kilometres and moves the camera so that both are in view.
+     */
+    private void revealTarget(int lineColor, float distance) {
+        LatLng target = new LatLng(question.getLat(), question.getLon());
+
+        // After a wide miss the camera is pulled back so far that the result circle can be too
+        // small to see. A marker keeps its size at every zoom.
+        googleMap.addMarker(new MarkerOptions()
+                .position(target)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // Geodesic, so that the line follows the path whose length is shown.
+        googleMap.addPolyline(new PolylineOptions()
+                .add(target, checked_position)
+                .geodesic(true)
+                .color(lineColor)
+                .width(ANSWER_LINE_WIDTH));
+
+        checked_marker.setTitle(formatDistance(distance));
+        checked_marker.showInfoWindow();
+
+        frameTapAndTarget(target);
+    }
+
+    /**
+     * Moves the camera to take in the tap and the whole result circle. Including the circle also
+     * keeps the camera from zooming in to the limit when the tap is almost on the target.
+     */
+    private void frameTapAndTarget(LatLng target) {
+        // A degree of longitude shrinks with the cosine of the latitude, so the same radius spans
+        // more degrees away from the equator.
+        double latReach = question.getSelection_distance() / METRES_PER_DEGREE;
+        double lonReach = Math.min(
+                latReach / Math.cos(Math.toRadians(target.latitude)), MAX_LON_REACH);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(new LatLng(target.latitude + latReach, target.longitude))
+                .include(new LatLng(target.latitude - latReach, target.longitude))
+                .include(new LatLng(target.latitude, target.longitude + lonReach))
+                .include(new LatLng(target.latitude, target.longitude - lonReach))
+                .include(checked_position)
+                .build();
+
+        // The padding follows the size of the map, because the update fails when the padding
+        // leaves no room for the bounds.
+        int padding = Math.min(map.getWidth(), map.getHeight()) / CAMERA_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Formats a distance given in metres, for example "150 m", "1.2 km" or "111 km".
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < METRES_IN_KM)
+            return String.format(Locale.getDefault(), "%d m", metres);
+
+        double kilometres = metres / (double) METRES_IN_KM;
+        if (metres < WHOLE_KM_FROM)
+            return String.format(Locale.getDefault(), "%.1f km", kilometres);
+        return String.format(Locale.getDefault(), "%.0f km", kilometres);
+    }
+
     private void drawResultCircle( int strokeColor) {
         if (googleMap != null) {
             CircleOptions circleOptions = new CircleOptions();
